The login screen tests check less than their names promise. The successful sign-in test says the main screen opens, yet it would pass whichever screen was started. The failure tests each check a different part of what should be left behind, and none tries again on the same screen after a refusal or a field error. Nothing says what happens to a device's push token when a sign-in is refused, or whether a session saved by a real sign-in skips the form next time. Please cover these outcomes fully, keeping every existing check.

The weakest spot is the successful sign-in test. Its name says it opens the main screen, but the only thing it learns about the started activity is whether there is one. The wait condition calls getNextStartedActivity and compares the result with null. In Robolectric that call removes the intent it returns, so by the time the wait ends the evidence of which screen was started may already be gone, and no later line asks for it.

A concrete case shows the gap. Suppose a good sign-in starts some activity other than MainActivity, stores the session and finishes. Under the present lines the wait ends, isFinishing is true, the login and the PR role match, and the test passes. Under the new lines the intent is still queued when the wait is over, its component class name is compared with that of MainActivity, and the test fails with the wrong name in the message.

The wait therefore has to look without taking. Robolectric offers peekNextStartedActivity beside getNextStartedActivity, and that is the right call inside a polled condition. I also want the condition to require both signals, the finish and the start, instead of either. With the present "or", the loop can stop on the finish alone, and reading the intent immediately afterwards would depend on which of the two the screen happens to do first. Waiting for both removes that question.

I keep the separate assertion that the activity is finishing, even though the wait now includes it. I expect waitFor to fail when its condition never comes true, but that still has to be checked, and an explicit assertion costs one line. The roles check stays in the seeded test, because the PR role belongs to that one account and is not something every sign-in should show.

The failure side has a different problem: the checks are uneven. Besides the toast text, the refused password test looks at three things, namely that the activity is not finishing, that nothing was started and that no session is stored. The field error test ends by checking only that nothing was started. Besides the toast text, the lost connection test checks only that the activity is not finishing. These are all the same outcome seen by the user, who stays on the form without a session, so all three should be held to the same list.

That leads me to two shared assertions in this class, one for being signed in and one for still being on the form, plus a small one that reads the started intent and compares its class. Repeating the missing lines in each test would also work, but that would leave the lists free to drift apart. With one list per outcome, a later addition reaches every test that claims it. They can live in the test class next to the tests that use them, as keeps already does.

Nothing is lost in the move. For the refused password, the toast text is still compared where it is today, and the three state checks happen in the same order inside the shared assertion. For the field errors, the missing start is still checked, now joined by the finishing flag and the stored session. For the timeout, the finishing check remains and gains the other two. Reading the started activity in the failure assertion consumes nothing useful, because the expected result is that the queue is empty.

Next is recovery. A person who mistypes a password normally corrects it on the same screen, and each of these failure tests stops before that point. A screen that showed the right toast but then ignored the button, for instance because of a request flag never reset, would satisfy them. So I want one test that gives "wrong-password", waits for the toast, confirms the form is still there and then submits the right password on the same activity, expecting the full signed-in outcome.

The field errors deserve the same treatment, since they take another path: validation answers right after the tap, and no reply is involved. A four-character password gives password_invalid_error under the existing lines, and that is where coverage of that input ends today. In the new case the same input gives the same error and leaves the form up, and then the seeded password is entered on that activity and must sign in. I do not assert that the old error text disappears from the field, because when it is cleared is a detail I would have to check first.

Push tokens are the third area. The existing test covers a token stored before a sign-in that succeeds and another that arrives later. It does not cover a refused sign-in, although a token must not be recorded for someone whose password was never accepted. The new case stores "token-of-this-device", submits a wrong password for the user with code "100006", waits for the refusal and asserts that keeps returns false. Then it signs in properly and waits until keeps returns true for the same token.

The second half of that test matters as much as the first. Without it, the negative check would also hold if the token had simply been dropped by the refusal, or if the code given to keeps were wrong. The negative check has a limit as well: it describes the store at the moment the refusal is on screen, so a post sent later would escape it. Sleeping for a fixed time to widen that window would make the test slow without making it certain, so I leave it out.

The last gap is the link between signing in and coming back. The class comment speaks of presetting a stored session before building the activity, which proves that a session made by hand is honoured. It does not prove that what a real sign-in writes is honoured too. I add a case that signs in with the seeded account, builds a second AuthActivity, idles the main looper and expects MainActivity again.

That case relies on the first start having been taken off the queue. The signed-in assertion peeks while waiting but then reads the intent with getNextStartedActivity, so the start from the first activity cannot be mistaken for one from the second. This is why the assertion that compares the class takes the screen as a parameter and consumes the intent, and its comment should say so, because a reader might otherwise assume it can be called twice.

Every wait on a toast happens for the first failure in its test, so checking for a toast that is not null is still a sound signal and no reset is needed. The attempts that follow wait on the finish and the start, or on the kept token, never on a second toast. The class comment should also mention the two shared outcome assertions and the second attempts, so that whoever adds the next failure case knows where the common checks are.

@@ -4,7 +4,9 @@
  * through logIn, tap the button, then use waitFor to let the main thread run until the
  * asynchronous result shows up as a toast, a started activity or stored preferences. Field checks,
  * by contrast, are asserted right after the tap. The remaining tests call the presenter's error
- * handler directly or preset a stored session before building the activity.
+ * handler directly or preset a stored session before building the activity. What an outcome must
+ * leave behind is listed once, in assertSignedIn and assertStillOnTheForm; a refusal and a field
+ * error are also followed by a good attempt on the same screen.
  */
 package bi.bigroup.life.ui.auth;
 
@@ -68,14 +70,50 @@
     public void seededLoginStoresTheSessionAndOpensTheMainScreen() throws Exception {
         logIn("ivanova", "anna2024");
 
-        // Waiting on either signal ends the loop as soon as something happens; the next line then
-        // requires that the screen actually finished.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        assertSignedIn("ivanova");
+        assertTrue(DataLayer.getInstance(activity).getPreferences().getAuth().getRoles().contains("PR"));
+    }
+
+    /**
+     * The session that a real sign-in saves must skip the form too, not only one made by hand.
+     */
+    @Test
+    public void sessionSavedBySignInSkipsTheFormOnTheNextVisit() throws Exception {
+        logIn("ivanova", "anna2024");
+        assertSignedIn("ivanova");
+
+        AuthActivity reopened = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreenStartedFrom(reopened);
+    }
+
+    /**
+     * Waits for both the finish and the start of the next screen. The start is only peeked at
+     * while waiting, because getNextStartedActivity removes the intent that it returns.
+     */
+    private void assertSignedIn(String login) throws Exception {
+        waitFor(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
-        Auth auth = DataLayer.getInstance(activity).getPreferences().getAuth();
-        assertEquals("ivanova", auth.getLogin());
-        assertTrue(auth.getRoles().contains("PR"));
-        assertEquals("ivanova", DataLayer.getInstance(activity).getPreferences().getAuthParams().login);
+        assertMainScreenStartedFrom(activity);
+        assertEquals(login, DataLayer.getInstance(activity).getPreferences().getAuth().getLogin());
+        assertEquals(login, DataLayer.getInstance(activity).getPreferences().getAuthParams().login);
+    }
+
+    /**
+     * Takes the started intent off the queue, so each start can be checked only once.
+     */
+    private void assertMainScreenStartedFrom(AuthActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A failed attempt must keep the form open, start no screen and leave no session behind.
+     */
+    private void assertStillOnTheForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DataLayer.getInstance(activity).getPreferences().getAuth());
     }
 
     /**
@@ -95,6 +133,22 @@
     }
 
     /**
+     * A refused sign-in must not record the token for the user, nor lose it for the next attempt.
+     */
+    @Test
+    public void refusedSignInHoldsThePushTokenBackUntilOneSucceeds() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-of-this-device");
+        logIn("kim", "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnTheForm();
+        assertFalse(keeps("100006", "token-of-this-device"));
+
+        logIn("kim", "olga2024");
+        waitFor(() -> keeps("100006", "token-of-this-device"));
+    }
+
+    /**
      * Both the token text and PLATFORM_ANDROID must match; a matching token sent for another
      * platform does not count.
      */
@@ -118,7 +172,17 @@
 
         logIn("", "anna2024");
         assertEquals(activity.getString(R.string.field_error), activity.et_username.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterTheFieldError() throws Exception {
+        logIn("ivanova", "anna");
+        assertEquals(activity.getString(R.string.password_invalid_error), activity.et_pwd.getError());
+        assertStillOnTheForm();
+
+        logIn("ivanova", "anna2024");
+        assertSignedIn("ivanova");
     }
 
     @Test
@@ -127,10 +191,17 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login must leave no session behind.
-        assertNull(DataLayer.getInstance(activity).getPreferences().getAuth());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusal() throws Exception {
+        logIn("ivanova", "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnTheForm();
+
+        logIn("ivanova", "anna2024");
+        assertSignedIn("ivanova");
     }
 
     @Test
@@ -140,7 +211,7 @@
         activity.mvpPresenter.handleResponseError(activity, new SocketTimeoutException("timeout"));
 
         assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnTheForm();
     }
 
     @Test
